After the user rates the app or taps "No, thanks", the rate dialog is meant to come back only every 30th launch. Because the total launch count decides this, it can reappear on the very next launch. The gap should be counted from the user's answer.

In onLaunch the total launch_count is incremented and stored on every launch. Once dontshowagain is set, the early return is skipped only when launch_count%30 is 0. That modulo runs on the total count since install, not on the launches since the user answered. So the distance between the answer and the next prompt depends on when the user happened to answer. Take a user who declines on launch 29. On launch 30, dontshowagain is true and 30%30 is 0, so the dialog shows again right away. A user who declines on launch 3 waits 27 launches instead. The debug log in that branch also prints launch_count%3, which does not match the %30 test beside it.

One option is to reset launch_count when the user answers. The listeners own that moment and live elsewhere, and launch_count also drives the launch_count >= 3 check, so I would rather not touch it. I will keep a second counter under a new preference key. It only advances while dontshowagain is true, and the every-30th test runs on it. That needs nothing from the listeners. Existing data stays valid: launch_count and dontshowagain keep their meaning, and the new key simply starts at 0.

With the new lines, the user who declines on launch 29 gets a counter value of 1 on launch 30 and returns early. The dialog comes back when the counter reaches 30, on launch 59. If they decline again there, the counter keeps running and the next prompt is 30 launches later, when the counter reaches 60 on launch 89. When the counter hits 30 the code falls through, and launch_count is at least 3 because the dialog has already been shown once, so the dialog appears. Users who already declined before this change start the new counter at 0, so their next prompt comes 30 launches after the upgrade.

The log line changes to print the new counter and its remainder mod 30, and the method comment now says the 30 launches count from the answer. A test should set dontshowagain with launch_count at 29 and expect no dialog on the next onLaunch. It should also check that the dialog appears on the 30th call after that.

@@ -12,7 +12,7 @@
 {
 	/*
 	 * Called on every launch: counts the launches and, from the third launch on,
-	 * shows the rate dialog ( once the user declined or rated, only every 30th launch ).
+	 * shows the rate dialog ( once the user declined or rated, only every 30th launch after that answer ).
 	 */
 	public static void onLaunch( Context mContext )
 	{
@@ -28,12 +28,16 @@
 		long launch_count = prefs.getLong( "launch_count", 0 ) + 1;
 		editor.putLong( "launch_count", launch_count );
 
-		// After rating or declining the count keeps going, and only every 30th launch reaches the
-		// dialog.
-		if( prefs.getBoolean("dontshowagain", false ) && launch_count%30 != 0 ) {
-			Log.d( "ll", " qwerty201 1 1:" + launch_count + "/" + launch_count%3 );
-			editor.commit( );
-			return;
+		// After rating or declining, a separate count of the launches since that answer decides
+		// when the dialog comes back, so it never reappears right after the user answered it.
+		if( prefs.getBoolean("dontshowagain", false ) ) {
+			long launches_since_answer = prefs.getLong( "launch_count_since_answer", 0 ) + 1;
+			editor.putLong( "launch_count_since_answer", launches_since_answer );
+			if( launches_since_answer%30 != 0 ) {
+				Log.d( "ll", " qwerty201 1 1:" + launches_since_answer + "/" + launches_since_answer%30 );
+				editor.commit( );
+				return;
+			}
 		}
 
 		Log.d( "ll", " qwerty201 2" );
